The page dots under the pager only change when a new page is selected, so during a swipe the filled dot sits still and then jumps one slot, usually before the page has finished moving. It should instead slide along the row, following the pager while it is dragged or settles, and rest exactly on the selected page when the pager stops. Screens that prefer the current jump should still be able to ask for it by calling setSnap(true). Both the main screen and the travel detail screen should get the sliding dot without any change on their side.

Today the indicator knows only one number about the pager's position, `currentPage`. It gets it from `getCurrentItem()` in `setViewPager` and from `onPageSelected`. `onDraw` walks the slots and fills the one whose index equals `currentPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So nothing about the pager's movement between pages reaches the view. The dot can only be on whole slots, and it moves the moment the selection changes.

The selection changes on the pager's own schedule, not when the page comes to rest. During a fling it typically fires as the finger lifts and the page starts settling. The dot therefore leaps ahead of the content, and while the user drags it does not move at all. The data needed to fix this already arrives through the listener interface this class implements. `onPageScrolled` reports the page at the pager's left edge and a fraction from 0 to 1 towards the next one. I only have to keep those two values and draw from them.

I keep `scrollPage` and `scrollOffset` next to `currentPage`, plus `scrollState`, which starts as `ViewPager.SCROLL_STATE_IDLE` and is updated in `onPageScrollStateChanged`. The filled dot's position is then a fractional slot index, `scrollPage + scrollOffset`, and its centre is `left + position * 4 * radius`. That is the same formula the loop already uses for whole indices. With the example numbers from the existing comment (radius 6 px, 5 pages, width 200), `left` is 52 and the slots sit at 52, 76, 100, 124 and 148. Halfway through a swipe from page 1 to page 2, the current code draws the filled dot at 76 until `onPageSelected(2)` arrives and then at 100. With the new lines, offset 0.5 puts it at 52 + 1.5 * 24 = 88, exactly between the two.

Drawing changes shape. The loop now paints every slot with `pagePaint`, and the filled dot is drawn once afterwards on top. When it sits on a slot it covers the page dot at the same radius, so a resting indicator looks as before. When it is between two slots both grey dots stay visible under it. I considered keeping the per-slot choice of paint and blending two filled dots by the offset. But a single moving dot is what "follow the swipe" means, and it needs no colour arithmetic. If the computed position falls outside 0 to `count - 1`, the filled dot is not drawn. That matches today, where a `currentPage` beyond the adapter's count fills no slot. A count of 0 still draws nothing, because the early return covers it.

The scroll fields need care at the edges. `onPageScrolled` can leave a small nonzero offset or the previous page behind when the pager settles. So in `onPageScrollStateChanged`, on `SCROLL_STATE_IDLE`, I set `scrollPage` to `currentPage` and the offset to 0 and redraw. The dot then always rests on the selected slot. In the other direction, a selection made while idle, for instance `setCurrentItem` without smooth scrolling or a selection that comes with no scroll callbacks, would leave the dot behind. So `onPageSelected` moves the scroll fields to the new page when `scrollState` is idle. While the pager is dragging or settling, `onPageSelected` only records `currentPage` and leaves the position to `onPageScrolled`. That is precisely what removes the early jump.

`setViewPager` has to start the new fields from the pager's state, just as it does for `currentPage`. So it sets `scrollPage` to the current item, the offset to 0, and the state to idle. Otherwise a view handed a second pager could draw the dot at a position left over from the first. The existing `removeOnPageChangeListener` call already makes sure the old pager stops feeding these fields.

Some screens may prefer the dot to jump. The class has no styled attributes of its own, and the constructor only reads the display density and two colours, so a public `setSnap(boolean)` is the lightest way to offer that. It needs no new resources. In snap mode `onDraw` uses `currentPage` as the position, which reproduces today's behaviour. `onPageScrolled` still records the values but skips the `invalidate()`, so a drag does not cause a redraw per frame for nothing. The default is sliding, because that is the requested behaviour and both screens that use the indicator should get it just by calling `setViewPager` as they do now. `setSnap` invalidates, so switching mode takes effect at once.

Nothing about measuring changes. `onMeasure` still sizes the row from `pageCount()` and `radius`, and `setViewPager` still requests a layout. The moving dot always stays within the span of the slots, so it never needs more room. The file header and the class comment describe only `onPageSelected` driving the redraw and a single filled dot per page. I update both so they mention the scroll callbacks and the sliding dot.

A test should pin down four cases, using the 200 px, 5 page, 6 px radius figures. After `onPageScrolled(1, 0.5f, …)` the filled circle is drawn at x 88. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following `onPageSelected(2)`, it is drawn at 100. While the state is dragging, `onPageSelected(2)` alone does not move it from 76. With `setSnap(true)`, the same scroll call leaves it at 76 until the selection, and then at 100.

One subtlety is ordering. The pager reports the settling state before or around the selection, and the idle state only after the last scroll callback. So the final idle reset always wins, and the dot cannot be left between slots once the pager is at rest.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots for a ViewPager: setViewPager() registers the view as the pager's
- * page-change listener, onPageSelected() stores the new page and redraws, and onMeasure and onDraw
- * read the page count from the pager's adapter on each pass. With no pager or no adapter the count
- * is 0 and nothing is drawn.
+ * page-change listener, onPageSelected() stores the new page, onPageScrolled() moves the filled dot
+ * along with the pager, and onMeasure and onDraw read the page count from the pager's adapter on
+ * each pass. With no pager or no adapter the count is 0 and nothing is drawn.
  */
 package com.rm.bus100.view;
 
@@ -16,7 +16,8 @@
 import com.ecx.ln.bus.R;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled.
+ * One dot per page of a ViewPager, with a filled dot that slides between them as the pager scrolls,
+ * or jumps to the selected page when snapping is turned on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,15 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The page at the pager's left edge and how far, 0 to 1, it has moved towards the next one, as
+     * last reported by onPageScrolled; the filled dot is drawn between these two slots.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot jumps to the selected page instead of following the swipe. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,8 +58,20 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new pager can change the page count, so the width is measured again.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides with the
+     * pager while it is dragged or settles (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -73,21 +95,51 @@
         float left = (getWidth() - count * 4 * radius) / 2 + 2 * radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 4 * radius, y, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(left + i * 4 * radius, y, radius, pagePaint);
         }
+        if (count == 0) {
+            return;
+        }
+        // The filled dot is drawn on top of the row, at the selected slot when snapping or else
+        // between the slot of scrollPage and the next by scrollOffset. Example: left 52, radius 6 px,
+        // scrollPage 1, scrollOffset 0.5: 52 + 1.5 * 24 = 88, halfway from 76 to 100.
+        float position = snap ? currentPage : scrollPage + scrollOffset;
+        if (position < 0 || position > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + position * 4 * radius, y, radius, currentPaint);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection made without a drag or settle, such as setCurrentItem without smooth scroll,
+        // may leave the scroll fields at the old page, so they follow it while the pager is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the dot sits exactly on the selected page, whatever offset
+        // the last scroll callback left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
